The case details tab reacts to every case-update and photo-update broadcast, whichever case it is about. Any started details tab redraws its whole form, or reloads its thumbnail, when some other case changes. That wastes IO and main-thread work and makes the form flash for no reason. Senders should be able to name the case an update or photo broadcast concerns, and other cases' tabs should ignore it. Broadcasts that name no case must keep working exactly as today. The photo action should also become a public constant, so senders stop repeating its literal value.

Today the fragment registers three local receivers in onStart. The refresh receiver already reads KEY_CASE_ID from the intent and passes it to refreshCase. The other two ignore the intent entirely. caseUpdateReceiver calls redrawUI on every BROADCAST_CASE_UPDATED, and its comment says so: the intent's extras are not read. photoUpdateReceiver reloads the thumbnail and content description for visitRelatable on every "updateCasePhoto" broadcast.

So a broadcast about case 13 also redraws the tab showing case 12. redrawUI is not cheap. It shows the spinner, and inflateUI then calls refreshDataObject, rereads the screen definition, runs a caseworker-link transaction on an IO thread, clears the layout and regenerates the form.

What I want is opt-in scoping. An update or photo broadcast may carry KEY_CASE_ID. If it does and the ID differs from the case this fragment shows, the receiver does nothing. If it carries no ID, the behaviour stays as today. Reusing KEY_CASE_ID keeps one extra name across all three broadcasts, which is the least surprising choice for senders, since the refresh broadcast already uses it. The constant's comment has to say it now also scopes the other two actions.

I have to decide which ID counts as "the shown case". visitRelatable is assigned once in onCreate from getRelatable, after setRelatableId gets args.getLong(KEY_CASE_ID). I could ask visitRelatable for its internal ID. However, the case-worker query passes getInternalID to listByRelatedID. That ID is probably a database key and not necessarily the same number senders put in KEY_CASE_ID, and I don't want to lean on its type. The value that senders and the fragment demonstrably share is the argument ID. So I keep that in a new nullable field. The field is set only when the bundle actually contains KEY_CASE_ID, because Bundle.getLong returns 0 for a missing key. Storing that 0 would make the fragment reject every scoped broadcast, even though the fragment was never told its case. When the field is null, every broadcast is accepted, which matches current behaviour. setRelatableId is still called exactly as before, so subclasses see no difference.

The check lives in one private helper used by both receivers. If shownCaseID is null it returns true. Otherwise it reads getLongExtra(KEY_CASE_ID, -1L) and accepts when the value is -1 or equals shownCaseID. Treating -1 as "unscoped" follows the convention the refresh receiver already uses, where -1 is the missing-extra default. It also covers a subtle compatibility case. If some sender puts the ID as an int rather than a long, getLongExtra cannot read it as a long and falls back to the default, so the broadcast is treated as unscoped and still redraws, as it does today. I considered checking hasExtra first, but that would turn such an int-typed extra into a mismatch and silently drop updates. The default-value route is safer.

Comparing a primitive long against the Long field unboxes it. That is fine because the null case returns earlier.

Worked example for the update receiver. The tab was created with KEY_CASE_ID 12. Today, a BROADCAST_CASE_UPDATED carrying 13 calls redrawUI, one carrying 12 calls redrawUI, and one with no extras calls redrawUI. With the new logic, 13 gives no redraw, 12 redraws, and no extras gives getLongExtra returning -1, which still redraws. A second example is a tab created with no argument bundle at all. There shownCaseID stays null, so a broadcast carrying 13 still redraws, exactly as now.

In photoUpdateReceiver the check goes first, before the getView lookup. A foreign-case photo update then skips the view lookups and the thumbnail load altogether. The existing early returns for a missing view or image view stay as they are. The caseUpdateReceiver comment currently says the extras are not read. That becomes false, so I rewrite it to say scoped updates for other cases are ignored and unscoped ones still redraw.

The photo action is registered with the literal "updateCasePhoto", and the comment there admits it is not one of the public constants. Since I am asking senders to add KEY_CASE_ID to that broadcast, they should also have a constant for the action. I add a public BROADCAST_CASE_PHOTO_UPDATED with that exact value, and onStart registers the filter through it. The action string stays identical, so existing senders that use the literal keep matching. I replace the old comment because it would otherwise be wrong. The comment above the action constants gains a sentence on the photo broadcast and on the scoping rule, including the -1 case.

I leave the refresh receiver alone. It already passes its case ID to the abstract refreshCase, and each subclass decides what to do with it. Filtering there could break a subclass that relies on seeing refreshes for other IDs. onTabSelected also keeps calling redrawUI unconditionally, because a tab selection is always about the shown case. The onCreate doc comment gets a sentence noting that, without KEY_CASE_ID in the bundle, the fragment accepts every scoped broadcast. That keeps the documented consequence of a missing key complete.

Nothing in the injection path changes. The component's inject(CaseDetailsTabFragment) signature and the injected sharedPreferences field are untouched. Registration and unregistration still use the same receiver instances, so onStop continues to remove them correctly.

Tests should pin down several cases for a fragment created with KEY_CASE_ID 12. A BROADCAST_CASE_UPDATED with 13 must not start a redraw, so the progress bar stays hidden. Broadcasts with 12, with no extra, or with -1 must redraw. A photo broadcast with 13 must leave the image's content description unchanged. Registering a sender against the new constant must reach the photo receiver just as the old literal did. A fragment created with an arguments bundle that lacks KEY_CASE_ID must redraw on a broadcast carrying any ID, which guards against the getLong-returns-0 trap.

@@ -84,16 +84,20 @@
 
     protected static final String KEY_CASE_CLIENTS = "clients";
     /**
-     * Serves both as the fragment argument read in onCreate and as the extra expected on
-     * BROADCAST_CASE_REFRESH intents.
+     * Serves as the fragment argument read in onCreate, as the extra expected on
+     * BROADCAST_CASE_REFRESH intents and as the optional extra that scopes
+     * BROADCAST_CASE_UPDATED and BROADCAST_CASE_PHOTO_UPDATED intents to one case.
      */
     public static final String KEY_CASE_ID = "caseID";
     /**
      * Action strings for local broadcasts: a refresh broadcast goes to refreshCase with its case
-     * ID, while an update broadcast only redraws.
+     * ID, an update broadcast only redraws and a photo broadcast only reloads the thumbnail.
+     * Update and photo broadcasts that carry a KEY_CASE_ID other than the shown case are ignored;
+     * without that extra, or with -1, they apply to every open case.
      */
     public static final String BROADCAST_CASE_REFRESH = "broadcastCaseRefresh";
     public static final String BROADCAST_CASE_UPDATED = "CaseUpdated";
+    public static final String BROADCAST_CASE_PHOTO_UPDATED = "updateCasePhoto";
     protected static final String KEY_CASE_ADDITIONAL_INFO = "additionalInfo";
     private static final int MAP_ZOOM = 15;
     private static final int MAP_DISPLAY_DELAY = 200;
@@ -110,6 +114,12 @@
      * only through that same object.
      */
     private VisitRelatable visitRelatable;
+    /**
+     * Case ID taken from the fragment arguments, used to tell whether a scoped broadcast is meant
+     * for this fragment. It stays null when the arguments carry no KEY_CASE_ID, and then every
+     * broadcast is accepted.
+     */
+    private Long shownCaseID;
     @SuppressWarnings({"PMD.UnusedPrivateField", "unused"})
     private GoogleMap map;
 
@@ -128,7 +138,8 @@
 
     /**
      * If the argument bundle lacks KEY_CASE_ID, Bundle.getLong yields 0. With no bundle at all,
-     * setRelatableId is never called before getRelatable.
+     * setRelatableId is never called before getRelatable. In both cases no shown case ID is kept,
+     * so scoped update and photo broadcasts for any case are accepted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
         Bundle args = getArguments();
         if (args != null) {
             setRelatableId(args.getLong(KEY_CASE_ID));
+            if (args.containsKey(KEY_CASE_ID)) {
+                shownCaseID = args.getLong(KEY_CASE_ID);
+            }
         }
 
         // Must follow setRelatableId so the relatable matches the requested case.
@@ -155,10 +169,10 @@
         // Receivers are registered here and removed in onStop, so broadcasts sent while the
         // fragment is stopped are missed.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireActivity());
-        // The photo action is a literal string rather than one of the public constants, so senders
-        // must use exactly this action.
+        // The photo action is public so senders can use the constant instead of repeating its
+        // value.
         manager.registerReceiver(photoUpdateReceiver,
-                new IntentFilter("updateCasePhoto")
+                new IntentFilter(BROADCAST_CASE_PHOTO_UPDATED)
         );
         manager.registerReceiver(caseUpdateReceiver,
                 new IntentFilter(BROADCAST_CASE_UPDATED)
@@ -197,6 +211,11 @@
     private final BroadcastReceiver photoUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Photo changes for another case leave this thumbnail alone.
+            if (!isBroadcastForShownCase(intent)) {
+                return;
+            }
+
             // The view or the image view may be absent when the broadcast arrives, so both lookups
             // end early instead of failing.
             View view = getView();
@@ -220,9 +239,11 @@
     private final BroadcastReceiver caseUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every update broadcast redraws the case currently shown; the intent's extras are not
-            // read.
-            redrawUI();
+            // An update scoped to another case is ignored; unscoped updates still redraw the case
+            // currently shown.
+            if (isBroadcastForShownCase(intent)) {
+                redrawUI();
+            }
         }
     };
 
@@ -402,6 +423,20 @@
     }
 
     /**
+     * Tells whether an update or photo broadcast concerns the case shown here. A broadcast without
+     * KEY_CASE_ID, or with -1, concerns every case, as does any broadcast when this fragment was
+     * created without a case ID. Otherwise the IDs must match. Example: with case 12 shown, an
+     * intent carrying 12 or no ID is accepted, while one carrying 13 is not.
+     */
+    private boolean isBroadcastForShownCase(Intent intent) {
+        if (shownCaseID == null) {
+            return true;
+        }
+        long broadcastCaseID = intent.getLongExtra(KEY_CASE_ID, -1L);
+        return broadcastCaseID == -1L || broadcastCaseID == shownCaseID;
+    }
+
+    /**
      * Hook for subclass-computed field values. The default null leaves those dataMap entries null.
      */
     protected String getFormFieldValue(FormField field) {
